All the numbered echo methods print exactly the same text, so when a demo calls several of them the output does not show which one produced which line. The class comment even says so. Please give callers a way to ask for each line to begin with the name of the method that printed it, and to turn that off again while the program runs. It must cover every echo method and stay off unless requested, because anything that reads today's bare line has to keep getting it unchanged.

Each method from echoName1 to echoName26 has the same one-statement body: it passes the literal "Uuuwjs88912" to System.out.println. Neither the number in the method name nor the array argument reaches the output. The comment on echoName26 admits the result, saying that the output alone cannot tell which method was called. For a class whose only effect is a printed line, that is an awkward gap, since someone following a sequence of calls has nothing to follow.

The cause is that a method's identity exists only in its name, and nothing passes it on to the point where the text is written. So each method has to supply something of its own. The smallest thing that works is its number, because the rest of the name is the same everywhere. I let each body call a private printLine with that number, and printLine builds the full name only when it is wanted.

The choice itself is a static switch, set through a public setShowMethodName(boolean). I leave the field without an initialiser, so it starts as false and the bare line stays the default. That matters because callers elsewhere probably compare or display the exact text, and they should not have to do anything to keep it. Passing false later brings the bare line back, so a demo can label one stretch of its output and not the next.

I considered a second parameter on the echo methods. That would either break the existing signatures or require a twin for each of them, which is a lot of surface for one yes-or-no choice. Finding the caller's name from the stack would spare the numbers, but it makes a trivial print depend on call depth and costs more than the print deserves. A system property would work without code, yet it suits switching partway through a run less well than a plain method does.

Take two calls, echoName3(null) followed by echoName7(null). Under the present lines the output is "Uuuwjs88912" twice, and swapping the calls gives the same result. With the switch left alone, the new lines print the same two lines. After setShowMethodName(true) the output is "echoName3: Uuuwjs88912" and then "echoName7: Uuuwjs88912", so both the methods and their order can be read off.

The argument stays unread. Nothing in printLine receives the array, so a null or empty array remains acceptable to every echo method, and I see no reason to start printing its contents under this option. The parameter name might suggest it holds the name to echo, but giving it a meaning now would be a different feature and would make null a case to handle.

The stream also needs care. printLine refers to System.out at the moment it runs and keeps no copy, so output redirected before a call still goes to the redirected stream, labelled or not. I also join the label and the text into one string and hand it to a single println. Printing the label first and the text second would let output from another thread land between the two halves.

The switch is the first state this class holds, and it is shared by everyone who uses the class. I mark the field volatile so that a change made in one thread is seen by echo calls in others. It remains a global choice, though: if two parts of a program want different settings at the same time, the last one to set it wins. For a demo printer I think that is acceptable, and the setter's comment says that the setting applies to every later line.

Two comments would become false and have to be reworded. The class comment argues from the absence of fields and promises two identical lines for two calls in sequence; that now holds only while the switch is off, so it should name the switch and its default. The remark on echoName26 needs the same qualification, since the output can now tell the methods apart once labels are turned on.

The likeliest mistake is a wrong number in one of the many near-identical bodies, which the default output would never reveal. A test should therefore capture System.out, turn the labels on, invoke every public method whose name starts with echoName by reflection, and compare each line with the method's own name followed by ": Uuuwjs88912". A second check should confirm the bare text before the switch is touched and again after it is set back to false. The test should also reset the switch when it finishes, because the setting outlives the test method.

@@ -1,103 +1,119 @@
 /*
  * Groups static methods that each write the same constant line to standard output and leave the
- * array argument untouched. With no fields and no return values, the methods cannot affect one
- * another, and two calls in sequence simply print two identical lines in the order they were made.
+ * array argument untouched. The only shared state is the switch that puts the method name in front
+ * of that line; it is off by default, and then two calls in sequence print two identical lines.
  */
 package cn.talrolor.make.demo;
 
 public class EchoPrinterD {
 	
+	private static volatile boolean showMethodName;
+	
+	/**
+	 * Chooses whether every later line starts with the name of the echo method that printed it.
+	 */
+	public static void setShowMethodName(boolean show){
+		showMethodName = show;
+	}
+	
 	/**
 	 * A null or empty array is accepted because the parameter is never read.
 	 */
 	public static void echoName1(String [] name){ 
-		System.out.println("Uuuwjs88912");
+		printLine(1);
 	}
 	public static void echoName2(String [] name){ 
-		System.out.println("Uuuwjs88912");
+		printLine(2);
 	}
 	public static void echoName3(String [] name){ 
-		System.out.println("Uuuwjs88912");
+		printLine(3);
 	}
 	public static void echoName4(String [] name){ 
-		System.out.println("Uuuwjs88912");
+		printLine(4);
 	}
 	public static void echoName5(String [] name){ 
-		System.out.println("Uuuwjs88912");
+		printLine(5);
 	}
 	public static void echoName6(String [] name){ 
-		System.out.println("Uuuwjs88912");
+		printLine(6);
 	}
 	public static void echoName7(String [] name){ 
-		System.out.println("Uuuwjs88912");
+		printLine(7);
 	}
 	public static void echoName8(String [] name){ 
-		System.out.println("Uuuwjs88912");
+		printLine(8);
 	}
 	public static void echoName9(String [] name){ 
-		System.out.println("Uuuwjs88912");
+		printLine(9);
 	}
 	/**
 	 * Output goes to the stream that System.out refers to when the call runs, so redirecting that
 	 * stream beforehand also redirects this line.
 	 */
 	public static void echoName10(String [] name){ 
-		System.out.println("Uuuwjs88912");
+		printLine(10);
 	}
 	public static void echoName11(String [] name){ 
-		System.out.println("Uuuwjs88912");
+		printLine(11);
 	}
 	public static void echoName12(String [] name){ 
-		System.out.println("Uuuwjs88912");
+		printLine(12);
 	}
 	public static void echoName13(String [] name){ 
-		System.out.println("Uuuwjs88912");
+		printLine(13);
 	}
 	public static void echoName14(String [] name){ 
-		System.out.println("Uuuwjs88912");
+		printLine(14);
 	}
 	public static void echoName15(String [] name){ 
-		System.out.println("Uuuwjs88912");
+		printLine(15);
 	}
 	public static void echoName16(String [] name){ 
-		System.out.println("Uuuwjs88912");
+		printLine(16);
 	}
 	public static void echoName17(String [] name){ 
-		System.out.println("Uuuwjs88912");
+		printLine(17);
 	}
 	/**
 	 * PrintStream absorbs write errors inside println and records them in its error flag instead
 	 * of throwing them to the caller.
 	 */
 	public static void echoName18(String [] name){ 
-		System.out.println("Uuuwjs88912");
+		printLine(18);
 	}
 	public static void echoName19(String [] name){ 
-		System.out.println("Uuuwjs88912");
+		printLine(19);
 	}
 	public static void echoName20(String [] name){ 
-		System.out.println("Uuuwjs88912");
+		printLine(20);
 	}
 	public static void echoName21(String [] name){ 
-		System.out.println("Uuuwjs88912");
+		printLine(21);
 	}
 	public static void echoName22(String [] name){ 
-		System.out.println("Uuuwjs88912");
+		printLine(22);
 	}
 	public static void echoName23(String [] name){ 
-		System.out.println("Uuuwjs88912");
+		printLine(23);
 	}
 	public static void echoName24(String [] name){ 
-		System.out.println("Uuuwjs88912");
+		printLine(24);
 	}
 	public static void echoName25(String [] name){ 
-		System.out.println("Uuuwjs88912");
+		printLine(25);
 	}
 	/**
-	 * Every method prints the identical text, so the output alone cannot tell which one was
-	 * called.
+	 * Every method prints the identical text, so the output alone tells which one was called
+	 * only after setShowMethodName(true).
 	 */
 	public static void echoName26(String [] name){ 
-		System.out.println("Uuuwjs88912");
+		printLine(26);
+	}
+	private static void printLine(int number){
+		String line = "Uuuwjs88912";
+		if(showMethodName){
+			line = "echoName" + number + ": " + line;
+		}
+		System.out.println(line);
 	}
 }
